Two setup steps of the application class repeat themselves. The build-type switch has separate branches for hdm_type_3 and hdm_type_4 with the same body, and hdm_type_5 repeats that body again before adding its own settings. The periodic update setup builds its two broadcasts with the same long call, and has separate branches for types 1 and 2 that schedule the same alarm. Adding another build type or refresh type means copying a branch. The repetition also makes it easy to change one copy and forget the other. The logic should read once per distinct behaviour, with no change in the result.

I want to remove repeated code from two configuration paths: how a build type maps onto BuildSettings, and how the periodic update alarms are scheduled. Nothing about the outcome of either path should change.

Today applyBuildType is a chain of else-if tests on the buildType string. The hdm_type_2 branch is empty and only holds a comment saying it is the product default. The hdm_type_3 and hdm_type_4 branches both do nothing but set BuildSettings.standardBuild to false. The hdm_type_5 branch sets that same flag first, then turns off fullFeatures and turns on liteBuild. The hdm_type_6 branch sets customChannel. So three branches share the standardBuild line, and two of them contain nothing else. Anyone adding a new variant of the standard-off build has to copy that line into another branch.

I could use a switch on the string, but that still needs one case per type and reads no better. Instead I group by effect. One test covers the three types that drop the standard build. A second chain handles what is unique to hdm_type_5 and hdm_type_6. hdm_type_2 no longer needs a branch, because it changes nothing. I keep its original comment, together with a sentence saying it is the default, so that this knowledge survives. The comment above the method, with its hdm_type_5 example, stays true as written.

Ordering and failure behaviour stay the same. For hdm_type_5 the writes still happen in the same order: standardBuild, then fullFeatures, then liteBuild. A null buildType still throws a NullPointerException on the first equals call. Before, that call was the hdm_type_2 test; now it is the hdm_type_3 test, and the comment already says buildType must not be null. An unknown string still matches nothing and leaves BuildSettings untouched. hdm_type_2 now fails every test, which is exactly what its empty branch did.

Two examples pin this down. With hdm_type_4, the old chain reached the third branch and set standardBuild to false. The new code matches the grouped test and sets the same flag, then matches nothing in the second chain. With hdm_type_6, the old code set only customChannel. The new code fails the grouped test and then sets customChannel, so standardBuild keeps whatever value it had.

The second place is initCaiYinRegularlyUpdate. It creates two PendingIntents with the same expression, PendingIntent.getBroadcast(this, 0, new Intent(action), 0), and only the action string differs. I put that expression into one small private method that takes the action and returns the broadcast. Request code 0 and flags 0 then live in a single spot, and the two fields are assigned from it. The action strings are what the receivers listen for, so they stay exactly as they are. They do share a prefix, but I don't build them from it, so the literal values stay obvious and cannot drift. The existing comment about both intents using request code 0 with different actions moves above the two assignments and stays accurate.

The same method then branches on ThemeManager.getCaiYinType(). Types 1 and 2 each make an identical setRepeating call: RTC, trigger time 0, interval 60000L, regularlyUpdateIntent. I merge them into a single condition, type == 1 || type == 2. Type 0 keeps its own branch, starting 7,200,000 ms from now and repeating every 7,200,000 ms on the two-hour intent. Any other type still schedules nothing. The comment above the branches already describes types 1 and 2 together, so it needs no change.

For type 2, the old code skipped the type 0 and type 1 tests and then scheduled RTC at 0 with a 60000L interval on regularlyUpdateIntent. The new code schedules the identical alarm from the merged branch. For type 3, both versions fall through without setting any alarm, and the cancel at the top has already run.

cancelRegularlyUpdate is not affected. It still cancels whatever the two fields hold, and on the first call alarmManager is still null, so it does nothing. The new helper goes right after it, next to the rest of the alarm code, and calls only PendingIntent.getBroadcast and the Intent constructor, which the method already used. No import changes.

A test should check that each build type leaves BuildSettings in the same state as before: hdm_type_2 and an unknown string change nothing, hdm_type_3 and hdm_type_4 clear only standardBuild, hdm_type_5 clears standardBuild and fullFeatures and sets liteBuild, and hdm_type_6 sets only customChannel. For the alarms, a shadowed AlarmManager should show one repeating alarm at trigger 0 with a 60000 ms interval for both types 1 and 2, the two-hour alarm for type 0, and none otherwise.

@@ -183,14 +183,14 @@
 	private void applyBuildType(final String buildType) {
 		// buildType must not be null; an unknown value leaves BuildSettings as it is. For example,
 		// hdm_type_5 turns off standardBuild and fullFeatures and turns on liteBuild.
-		if (buildType.equals("hdm_type_2")) {
-			// 产品的默认配置，不用配置，上面都是首先设置的，下面的如有不同就添加
-		} else if (buildType.equals("hdm_type_3")) {
+		// hdm_type_2 is the product default and changes nothing here.
+		// 产品的默认配置，不用配置，上面都是首先设置的，下面的如有不同就添加
+		// Types 3, 4 and 5 all drop the standard build; type 5 also narrows the feature set.
+		if (buildType.equals("hdm_type_3") || buildType.equals("hdm_type_4")
+				|| buildType.equals("hdm_type_5")) {
 			BuildSettings.standardBuild = false;
-		} else if (buildType.equals("hdm_type_4")) {
-			BuildSettings.standardBuild = false;
-		} else if (buildType.equals("hdm_type_5")) {
-			BuildSettings.standardBuild = false;
+		}
+		if (buildType.equals("hdm_type_5")) {
 			BuildSettings.fullFeatures = false;
 			BuildSettings.liteBuild = true;
 		} else if (buildType.equals("hdm_type_6")) {
@@ -245,10 +245,10 @@
 
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-		regularlyUpdateIntent = PendingIntent.getBroadcast(this, 0, new Intent("com.melvenia.android.view.RegularlyUpdate"), 0);
 		// Both PendingIntents use request code 0 but differ in action, so they stay two separate
 		// broadcasts.
-		regularlyUpdateTwoHourIntent = PendingIntent.getBroadcast(this, 0, new Intent("com.melvenia.android.view.RegularlyUpdateTwoHour"), 0);
+		regularlyUpdateIntent = createUpdateBroadcast("com.melvenia.android.view.RegularlyUpdate");
+		regularlyUpdateTwoHourIntent = createUpdateBroadcast("com.melvenia.android.view.RegularlyUpdateTwoHour");
 
 		int type = ThemeManager.getCaiYinType();
 
@@ -258,9 +258,7 @@
 		if (type == 0) {
 			// 两小时后开始, 每两小时一次
 			alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 7200000L, 7200000L, regularlyUpdateTwoHourIntent);
-		} else if (type == 1) {
-			alarmManager.setRepeating(AlarmManager.RTC, 0, 60000L, regularlyUpdateIntent);
-		} else if (type == 2) {
+		} else if (type == 1 || type == 2) {
 			alarmManager.setRepeating(AlarmManager.RTC, 0, 60000L, regularlyUpdateIntent);
 		}
 	}
@@ -270,6 +268,13 @@
 			alarmManager.cancel(regularlyUpdateIntent);
 			alarmManager.cancel(regularlyUpdateTwoHourIntent);
 		}
+	}
+
+	/**
+	 * Broadcast for one periodic update action, always with request code 0 and no flags.
+	 */
+	private PendingIntent createUpdateBroadcast(String action) {
+		return PendingIntent.getBroadcast(this, 0, new Intent(action), 0);
 	}
 
 
